A club membership record cannot say whether an optional detail was supplied. When source, start, expiry or days left is missing, the record takes a default, and from then on that default looks the same as a value that was really sent. A member with zero days left therefore reads the same as one whose days left were never given. For each of these four details, code holding a record should be able to ask whether it was supplied. Existing values, equality, hash and the stored form must stay as they are.

The constructor of ClubMembership takes a mask along with the values, and each bit says whether the matching value was passed. The first three bits are mandatory. The next four select source, startedAt, expiresAt and daysLeft, and a clear bit leaves the field on its default. So the constructor knows exactly which optional details arrived, but that knowledge ends with the constructor, because only the chosen values are stored.

The loss matters most for daysLeft, because its default is zero and zero is also a perfectly sensible real value. The booking screen prints membership.daysLeft directly through the Persian number formatter, so a record without that detail shows a zero just as a membership on its last day would. The screen has no way to do better, since nothing on the record tells it which case it has.

Two inputs show this. Take mask 71, which is 64 plus 7, with a daysLeft argument of 0: bit 64 is set, so the field takes the passed 0. Take mask 7 with the same required strings: bit 64 is clear, so the field takes the default 0. Today both records carry the same number and offer no further question to ask. With the new code the first answers true to hasDaysLeft and the second answers false, while daysLeft is 0 in both.

I keep the four optional bits in one private int, suppliedFields, and put four small questions on top of it: hasSource, hasStartedAt, hasExpiresAt and hasDaysLeft. For mask 71 the stored value is 71 & 120, which is 64, so only the days-left question is true. For mask 7 it is 0 and all four are false. For mask 127 it is 120 and all four are true. The required bits are not kept, since a constructed record always has them and a question about them would have only one answer.

One alternative is to change the default, for instance to a negative number of days. That would alter what the screen prints and probably what the serializer writes, because it compares daysLeft with zero when it decides whether to leave the element out. Another is to make daysLeft a nullable Integer, but the field is public and is handed straight to formatting and encoding as an int, so a missing value would turn into a failure on unboxing. Keeping the fields as they are and adding the answer beside them avoids both.

I also considered comparing each field with its default inside the questions, which would need no new state. That only restates the ambiguity: a supplied zero would be reported as missing, and that is the very case worth telling apart. The mask is the only honest source, so the answer has to be captured during construction.

Since the bits now have to mean the same thing in two places, the constructor and the questions, bare numbers such as 8 and 64 are no longer good enough. I give each optional bit a name and use it in both, and the required set gets one too. The names hold the same numbers as before, so mask 6 still fails the required check, as 6 & 7 is 6 and not 7, and the failure call still receives the same mask and the same 7. The worked examples in the constructor comments stay true as well.

Equality needs a deliberate decision. The class states that equality and hash cover all seven fields, and ClubOverview folds the membership's hash into its own. If the remembered bits took part, a record with a supplied zero and one with a defaulted zero would stop being equal, and anything comparing overviews could see a difference where it sees none today. I leave the bits out of both and say so in the header, because someone reading a new private field would otherwise wonder whether it had been forgotten.

There is a limit to be clear about. The serializer writes daysLeft only when it is nonzero or when the encoder asks for defaults to be written. A supplied zero may therefore be left out on writing, and a record read back from that output will say the detail was not supplied. Fixing that would mean changing the stored form, which I do not want to touch here. The answer describes how this particular object was built, and the comment above the questions says that.

The deserializing path needs no change. It already calls the constructor with its seen mask followed by the values, and the signature is the same, so every decoded record gets correct answers from the start. The constants are plain compile-time ints, so their place next to Companion raises no initialization order concern. The new field is private and final, which leaves the record as immutable as it is now.

The screen itself still prints the number it prints today. Whether it should hide the figure or show something else when days left are unknown is a design choice for that screen, and it can be made separately once hasDaysLeft exists. I would rather not decide it from inside a data record.

A test should build records with masks 7, 71 and 127 and check all four answers for each, along with the field values. It should also set one optional bit at a time, with masks 15, 23, 39 and 71, so that a swapped name is caught. A further case should confirm that the mask 7 record and a mask 71 record with zero days are equal and share a hash while their days-left answers differ. Finally, mask 6 should still be rejected.

@@ -2,6 +2,8 @@
  * Carries one club membership record. Id, tier id and tier title are required, while source,
  * start, expiry and days left fall back to defaults when their mask bit is clear. Equality and
  * hash cover all seven fields, so two records that differ only in a defaulted field are unequal.
+ * The record also remembers which of the four optional fields were supplied. That knowledge takes
+ * no part in equality or hash: a supplied zero and a defaulted zero still compare as equal.
  */
 package app.network.dto;
 
@@ -9,6 +11,19 @@
 public final class ClubMembership {
 
     public static final ClubMembershipCompanion Companion = new ClubMembershipCompanion();
+
+    // Mask bits as passed to the constructor. Id, tier id and tier title take the lowest three
+    // and are always needed; each optional field has one bit of its own.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int SOURCE_BIT = 8;
+    private static final int STARTED_AT_BIT = 16;
+    private static final int EXPIRES_AT_BIT = 32;
+    private static final int DAYS_LEFT_BIT = 64;
+    private static final int OPTIONAL_FIELDS = SOURCE_BIT | STARTED_AT_BIT | EXPIRES_AT_BIT | DAYS_LEFT_BIT;
+
+    // The optional bits that were set at construction, 0 when every optional field was defaulted.
+    private final int suppliedFields;
+
     public final int daysLeft;
 
     public final String expiresAt;
@@ -26,8 +41,8 @@
     public ClubMembership(int mask, int daysLeft, String id, String tierId, String tierTitle, String source, String startedAt, String expiresAt) {
         // Bits 0 to 2 must all be set, matching the three fields assigned unconditionally below;
         // mask 6 gives 6 & 7 = 6 and fails.
-        if (7 != (mask & 7)) {
-            b6.b0_2.j(mask, 7, ClubMembershipSerializer.INSTANCE.c());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            b6.b0_2.j(mask, REQUIRED_FIELDS, ClubMembershipSerializer.INSTANCE.c());
             throw null;
         }
         this.id = id;
@@ -36,26 +51,55 @@
         // Bits 3 to 6 select source, startedAt, expiresAt and daysLeft, and a clear bit keeps the
         // empty string or zero instead of the passed value. With mask 71 (64 + 7), daysLeft is
         // kept and the three strings become empty.
-        if ((mask & 8) == 0) {
+        // The same four bits are stored, so that a default can later be told from a passed value.
+        // Mask 71 stores 64.
+        this.suppliedFields = mask & OPTIONAL_FIELDS;
+        if ((mask & SOURCE_BIT) == 0) {
             this.source = "";
         } else {
             this.source = source;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & STARTED_AT_BIT) == 0) {
             this.startedAt = "";
         } else {
             this.startedAt = startedAt;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & EXPIRES_AT_BIT) == 0) {
             this.expiresAt = "";
         } else {
             this.expiresAt = expiresAt;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & DAYS_LEFT_BIT) == 0) {
             this.daysLeft = 0;
         } else {
             this.daysLeft = daysLeft;
         }
+    }
+
+    // The four methods below tell whether an optional field was supplied when this object was
+    // built. They do not look at the value, so a supplied value that equals the default still
+    // counts as supplied. The answer is not written out with the record: a default-valued field
+    // that is left out on encoding reads back as not supplied.
+
+    public final boolean hasSource() {
+        return isSupplied(SOURCE_BIT);
+    }
+
+    public final boolean hasStartedAt() {
+        return isSupplied(STARTED_AT_BIT);
+    }
+
+    public final boolean hasExpiresAt() {
+        return isSupplied(EXPIRES_AT_BIT);
+    }
+
+    public final boolean hasDaysLeft() {
+        // True with daysLeft 0 means no days remain; false means the number is unknown.
+        return isSupplied(DAYS_LEFT_BIT);
+    }
+
+    private boolean isSupplied(int fieldBit) {
+        return (this.suppliedFields & fieldBit) != 0;
     }
 
     @Override
